animateAlongPath accepts a center point, but the camera it sets depends only on the path points. The position the caller wants in the middle, such as the user's own, ends up off to one side or outside the view. When a center is given, the framed area should still hold every point and have that center in its middle, as drawPath and animateAlongPathWithCallback already do. Callers that pass no center should keep today's framing. The results of those two methods should not change, and the centering rule should exist only once. Margins and the animation callback are out of scope.

I start with what animateAlongPath does with its arguments. It receives points, center, four integers and a callback, hands all of them to the proxy call, and then builds a box from the points alone. The comment at the top says so directly. The finished box goes to the one-argument newLatLngBounds, so center never influences the camera. A caller who supplies a center gets no error and no effect, which is the worst way for an argument to be unsupported.

The same class already knows how to do this properly. Both drawPath and animateAlongPathWithCallback include the center in their builder, measure the distance from it to each of the four edges, and push the nearer edge out on each axis until the two sides match. The need is therefore for the third method to follow a rule that two others already follow.

A concrete case shows the gap. Take a center at latitude 30.0 and longitude 120.0, with points reaching from 29.9 to 30.3 in latitude and from 119.6 to 120.1 in longitude. Today animateAlongPath asks the map to fit exactly that box, whose middle is 30.1, 119.85. The requested center sits below and to the right of the middle. With the centered box the ranges become 29.7 to 30.3 and 119.6 to 120.4, and the middle is 30.0, 120.0.

The quickest route would be to paste the arithmetic into animateAlongPath as well. I reject that, because the block already exists twice and the comment in animateAlongPathWithCallback warns that a change to one copy usually needs the same change in the other. A third copy makes that warning worse. I prefer one private method, centerBounds, which takes a finished LatLngBounds and a GeoPoint and returns the widened box, with all three callers using it.

Another tempting shortcut is to have animateAlongPath call drawPath. That does not fit: drawPath filters by maxCount and maxDistance, which animateAlongPath does not receive, and it fits the result into 500 by 400 pixels, whereas animateAlongPath passes no size. It would also run a second public method's proxy check inside the first. Sharing only the geometry keeps each method's own selection and its own camera update.

The arithmetic can be simpler than the present branches. When the north delta is larger, the old code lowers the south edge by the difference, so the south edge lands at the center minus the north delta. The other branch is the mirror image. In both cases the result is the center plus and minus the larger of the two deltas, so Math.max replaces each if and else pair. The longitude axis works the same way.

For the example values, drawPath under the present lines computes a north delta of 0.3 and a south delta of 0.1, and moves the south edge from 29.9 to 29.7. It computes an east delta of 0.1 and a west delta of 0.4, and moves the east edge from 120.1 to 120.4. The new form takes 0.3 and 0.4 as the half spans and arrives at the same four edges, apart from possible rounding in the last digits of a double.

That rounding deserves a little care. Adding a delta back to the center can land a hair inside the edge it was derived from. The present code is protected because its builder still holds every earlier point when the two corners go in. I keep that protection by including the northeast and southwest corners of the incoming box in the new builder, next to the two computed corners. The returned box can then never be smaller than the one that was passed in.

The larger-delta form also matters for correctness in the new caller. The old branches rely on the center already lying inside the box, which holds because both existing callers include it first. In animateAlongPath the center may lie outside the points. With a center latitude of 30.0 and points from 31.0 to 32.0, the old branch would give 30.0 to 32.0, which is not centered at all. The new form uses a half span of 2.0 and gives 28.0 to 32.0, so animateAlongPath has no need to include the center beforehand.

A null center has to stay harmless in animateAlongPath. The present body never dereferences it, so a caller may well be passing null today. I therefore center only when a center is supplied, and otherwise leave the box as the builder made it. The guard on the map and on an empty point list stays as it stands, so an empty path still does nothing even if a center is present. The other two methods already read center.latitude without a test, and I leave that as it is.

In those two methods the explicit include of the center must remain. If every point is beyond maxDistance, the center is the only thing in the builder, and without it build would have nothing to work from. The comments beside those includes speak of the deltas computed below, which will no longer sit there, so they need to state this remaining reason instead. The comment about duplicated bounds work in animateAlongPathWithCallback should likewise narrow to the point selection, which the two methods still repeat.

I leave the four integers and the callback of animateAlongPath alone. The integers are probably pixel margins, but honoring them needs either a padded bounds update in the SDK version in use or knowledge of the view size, and I would have to check both. The comment should say plainly that they are not applied, so that nobody reads the centering as full support for the signature. The new helper is private and needs no proxy call of its own, since its callers go through the proxy first.

There are limits worth knowing. The middle is computed in degrees, so on a projected map the center is only approximately in the middle of the screen over a very tall area; drawPath already accepts that. A center very far from the path can also push a computed latitude beyond the pole. For paths within a city neither should matter. The visible cost is that a strongly off-center path is shown at a lower zoom, because the box may roughly double along an axis.

Tests should capture the bounds that reach the map. For animateAlongPath I would pin the example above with a small tolerance, a center outside the points, and a null center that yields the plain box. For drawPath and animateAlongPathWithCallback I would pin the same four edges as today, once with the larger delta to the north and once to the south, plus the case where no point is in range and the box collapses onto the center. Elsewhere in the program, BaiduMapController is constructed from a BaiduMap and asked for it back through getBaiduMap, and neither use is affected.

@@ -533,7 +533,8 @@
   @Override
   public void animateAlongPath(List<GeoPoint> points, GeoPoint center, int left, int top, int right, int bottom, AnimationOptions callback) {
     if(!PatchProxy.proxy(new Object[]{points, center, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), callback}, this, changeQuickRedirect, false, 4348, new Class[]{List.class, GeoPoint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, AnimationOptions.class}, Void.TYPE).isSupported) {
-      // Builds the same box as zoomToBounds from the points alone.
+      // Builds the same box as zoomToBounds, then widens it around the center when one is given;
+      // left, top, right, bottom and callback are not applied.
       if(this.baiduMap != null && points != null && points.size() > 0) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Iterator iterator = points.iterator();
@@ -544,6 +545,11 @@
         }
 
         LatLngBounds bounds = builder.build();
+        // Without a center the plain box around the points is shown.
+        if(center != null) {
+          bounds = centerBounds(bounds, center);
+        }
+
         // Uses the one-argument newLatLngBounds, so no pixel size is given for the fit.
         this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
       }
@@ -575,47 +581,12 @@
           }
         }
 
-        // Adding the center means the box always contains it, even when no point passed the
-        // filter, so the four deltas below are the distances from the center to each edge.
+        // Adding the center means the builder always holds at least one position, even when no
+        // point passed the filter.
         builder.include(new LatLng(center.latitude, center.longitude));
-        LatLngBounds bounds = builder.build();
-        double northDelta = Math.abs(bounds.northeast.latitude - center.latitude);
-        double eastDelta = Math.abs(bounds.northeast.longitude - center.longitude);
-        double southDelta = Math.abs(bounds.southwest.latitude - center.latitude);
-        double westDelta = Math.abs(bounds.southwest.longitude - center.longitude);
-        // Extend the shorter side so the center ends up in the middle of the bounds
-        double south;
-        double north;
-        // Example: with center latitude 30.0, north 30.3 and south 29.9, northDelta is 0.3 and
-        // southDelta is 0.1, so south moves down by 0.2 to 29.7, leaving 0.3 on each side.
-        if(northDelta > southDelta) {
-          south = bounds.southwest.latitude - Math.abs(northDelta - southDelta);
-          north = bounds.northeast.latitude;
-        } else {
-          north = bounds.northeast.latitude + Math.abs(northDelta - southDelta);
-          south = bounds.southwest.latitude;
-        }
-
-        double west;
-        double east;
-        // Example: with center longitude 120.0, east 120.1 and west 119.6, eastDelta is 0.1 and
-        // westDelta is 0.4, so the else branch moves east out by 0.3 to 120.4.
-        if(eastDelta > westDelta) {
-          west = bounds.southwest.longitude - Math.abs(eastDelta - westDelta);
-          east = bounds.northeast.longitude;
-        } else {
-          east = bounds.northeast.longitude + Math.abs(eastDelta - westDelta);
-          west = bounds.southwest.longitude;
-        }
-
-        LatLng northeast = new LatLng(north, east);
-        LatLng southwest = new LatLng(south, west);
-        // The builder still holds every earlier point, so adding the two corners only widens the
-        // box, and the box becomes symmetric around the center.
-        builder.include(northeast);
-        builder.include(southwest);
+        LatLngBounds bounds = centerBounds(builder.build(), center);
         // The fit uses a fixed size of 500 by 400 pixels, not the size of the view.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 500, 400);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, 500, 400);
         this.baiduMap.animateMapStatus(update);
       }
 
@@ -624,8 +595,8 @@
 
   @Override
   public void animateAlongPathWithCallback(List<GeoPoint> points, GeoPoint center, int maxCount, int maxDistance, AnimationOptions callback) {
-    // Repeats the drawPath bounds calculation step for step, so a change to one of them usually
-    // needs the same change in the other.
+    // Selects points exactly as drawPath does, so a change to one selection loop usually needs the
+    // same change in the other; the centering itself is shared through centerBounds.
     if(!PatchProxy.proxy(new Object[]{points, center, new Integer(maxCount), new Integer(maxDistance), callback}, this, changeQuickRedirect, false, 4350, new Class[]{List.class, GeoPoint.class, Integer.TYPE, Integer.TYPE, AnimationOptions.class}, Void.TYPE).isSupported) {
       if(points.size() > 0) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -645,40 +616,11 @@
           }
         }
 
-        // Adding the center keeps the delta arithmetic below valid when no point was within
+        // Adding the center gives the builder a position even when no point was within
         // maxDistance.
         builder.include(new LatLng(center.latitude, center.longitude));
-        LatLngBounds bounds = builder.build();
-        double northDelta = Math.abs(bounds.northeast.latitude - center.latitude);
-        double eastDelta = Math.abs(bounds.northeast.longitude - center.longitude);
-        double southDelta = Math.abs(bounds.southwest.latitude - center.latitude);
-        double westDelta = Math.abs(bounds.southwest.longitude - center.longitude);
-        // Extend the shorter side so the center ends up in the middle of the bounds
-        double south;
-        double north;
-        if(northDelta > southDelta) {
-          south = bounds.southwest.latitude - Math.abs(northDelta - southDelta);
-          north = bounds.northeast.latitude;
-        } else {
-          north = bounds.northeast.latitude + Math.abs(northDelta - southDelta);
-          south = bounds.southwest.latitude;
-        }
-
-        double west;
-        double east;
-        if(eastDelta > westDelta) {
-          west = bounds.southwest.longitude - Math.abs(eastDelta - westDelta);
-          east = bounds.northeast.longitude;
-        } else {
-          east = bounds.northeast.longitude + Math.abs(eastDelta - westDelta);
-          west = bounds.southwest.longitude;
-        }
-
-        LatLng northeast = new LatLng(north, east);
-        LatLng southwest = new LatLng(south, west);
-        builder.include(northeast);
-        builder.include(southwest);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 500, 400);
+        LatLngBounds bounds = centerBounds(builder.build(), center);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, 500, 400);
         this.baiduMap.animateMapStatus(update);
       }
 
@@ -886,4 +828,26 @@
     // Returns a fixed maximum that is not read from the SDK.
     return 21.0F;
   }
+
+  /**
+   * Widens the given box until the center lies in its middle. The result always contains the whole
+   * of the given box, and the center may lie outside that box.
+   */
+  private static LatLngBounds centerBounds(LatLngBounds bounds, GeoPoint center) {
+    double northDelta = Math.abs(bounds.northeast.latitude - center.latitude);
+    double eastDelta = Math.abs(bounds.northeast.longitude - center.longitude);
+    double southDelta = Math.abs(bounds.southwest.latitude - center.latitude);
+    double westDelta = Math.abs(bounds.southwest.longitude - center.longitude);
+    // The farther edge on each axis sets the distance for both sides. Example: with center latitude
+    // 30.0, north 30.3 and south 29.9, latitudeSpan is 0.3 and the box runs from 29.7 to 30.3.
+    double latitudeSpan = Math.max(northDelta, southDelta);
+    double longitudeSpan = Math.max(eastDelta, westDelta);
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    // The old corners go in as well, so rounding in the sums below cannot cut off an edge.
+    builder.include(bounds.northeast);
+    builder.include(bounds.southwest);
+    builder.include(new LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan));
+    builder.include(new LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan));
+    return builder.build();
+  }
 }
